In the service catalog, the search field only runs a search when the on-screen "搜索" button is tapped. Pressing the search or enter key on the keyboard does not search. After a search, the soft keyboard stays open over the results. Both the keyboard key and the button should run the same search and then dismiss the keyboard so the results can be seen.

Right now the search row is an EditText with `setSingleLine(true)` and `InputType.TYPE_CLASS_TEXT`, plus a "搜索" TextView. The search logic lives inside the `U.tap(go, ...)` lambda. It trims the field text into `query` and repaints both panes. Nothing listens to the EditText itself. The keyboard's action key probably shows a generic done or next, and pressing it never touches `query`. Most people type a term and hit the key under their thumb, so the first attempt silently does nothing. The keyboard also stays up after a tap on the button, and the right pane's results sit under it.

I want a single search routine that both triggers share, so the trimming and the "repaint both panes" rule can't drift apart. I'll pull the body of the tap lambda into a `Runnable`, have the button's tap run it, and hook the EditText with `setOnEditorActionListener`. I could copy the three lines into the listener instead, but the file's own comment stresses that both panes must always be repainted together. One shared routine keeps that in one place. I'll also ask for `IME_ACTION_SEARCH` through `setImeOptions`, so the keyboard shows a search key. `setSingleLine(true)` is already there, so the IME will honour it.

The routine also hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I'll null-check the manager, as usual for `getSystemService`. That needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `KeyEvent`, all platform classes.

Edge cases: some keyboards, and hardware keyboards, send a plain enter as `IME_NULL` with a `KeyEvent` instead of the search action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the up event can't fire a second search. Any other action id without an enter key-down event returns false and keeps the default behaviour. Trimming stays exactly as it is. Whitespace-only input still becomes "" and drops back to browse mode, whichever trigger is used. `group` is untouched, so clearing the field and pressing the key still returns to the previously chosen category, as the field comment promises. The button's one new visible effect is that it now dismisses the keyboard. The intent-supplied `q` path in onCreate does not go through the routine, so opening the screen with a query doesn't try to hide a keyboard that isn't shown.

Two examples. Typing "  合同 " and pressing the keyboard's search key does nothing today: `query` keeps its old value and the panes stay the same. With the change, `query` becomes "合同", the nav shows the "搜索结果" label, the body shows the hit header, and the keyboard closes. Typing "   " and pressing the search key today also does nothing. Afterwards `query` is "" and both panes repaint in browse mode for the current `group`. A test should check that the IME search action and a hardware enter down each run exactly one repaint with the trimmed query, that an enter up does not, and that the button still produces the same panes as before.

@@ -8,14 +8,18 @@
  */
 package com.synetec.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -118,14 +122,30 @@
         LinearLayout.LayoutParams golp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         golp.leftMargin = U.dp(this, 8);
         go.setLayoutParams(golp);
-        U.tap(go, v -> {
+        // One search routine shared by the button and the keyboard's search key.
+        final Runnable search = () -> {
             // Trimming turns whitespace-only input into "", which switches back to browse mode
             // instead of searching for spaces.
             query = se.getText().toString().trim();
+            // Dismiss the soft keyboard so it does not cover the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(se.getWindowToken(), 0);
             // Both panes depend on query, so both are repainted; repainting only one would leave
             // the nav and body out of step.
             paintNav();
             paintBody();
+        };
+        U.tap(go, v -> search.run());
+        // The keyboard shows a search key; it, or a plain enter press, runs the same search.
+        se.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        se.setOnEditorActionListener((tv, actionId, ev) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && ev.getAction() == KeyEvent.ACTION_DOWN)) {
+                search.run();
+                return true;
+            }
+            return false;
         });
         srow.addView(go);
 
